The phone-size check of the discussion form's zone dialog covers a single path: pick the second zone, confirm, read the row's label. Nothing covers a user who reopens the dialog and settles on the other zone, nor whether confirming a zone leaves an already written title and description in place. Please cover both, at phone size and with finger taps. A dialog that has already been closed must not pass for one that has just opened. The existing checks must all stay, and the steps the tests share should be stated only once.

The phone test today opens the new-discussion screen, taps the label of the `POP_UP` row, takes the latest dialog, checks that both zone texts are in it, taps `edit_zone_item_2`, confirms, and compares the row's label with `upload_edit_zone_2`. That is one pass through the dialog on an otherwise untouched form. It proves that a choice reaches the label once, and nothing about what happens next.

Two ordinary things a user does are therefore open. The first is changing one's mind: confirm a zone, open the dialog again, pick the other one. The second is order: write the title and description first, then choose the zone. The label changes on confirm, so the form probably refreshes at least that row, and a refresh that is too broad could put empty rows back where text had been typed. Neither fault would make the present test fail.

I want one further phone test that follows such a user. It types a title and a description, confirms the second zone, confirms the first zone, and reads the label after each confirm. At the end it looks in the `INPUT` and `DESCRIPTION` rows for the typed text. One scenario is enough, because the two questions meet in it: the text has to survive two confirms, which is a stricter demand than surviving one.

The order second, then first, is deliberate. I do not know from this code what the label says before any choice; it may already name the first zone. Picking the first zone on a fresh form could then pass without anything having happened. After the second zone has been confirmed and its label checked, the first zone's text can only appear if the second pass really took effect.

Reopening brings a trap in how the dialog is fetched. `ShadowDialog.getLatestDialog()` hands back the most recent dialog it has tracked, and that record can outlive the dialog's dismissal. The current test calls it once after the first tap, where there is probably no older dialog to confuse it with. On a second pass, a tap that opened nothing would still yield the earlier dialog, and the test would go on to tap inside a closed window. So the step that opens the dialog also has to require `isShowing()`. This needs the `android.app.Dialog` import, and it sharpens the existing phone test too, since that test goes through the same step.

The limit of that check is worth stating. If confirm failed to close the dialog, `isShowing()` would be true on the second pass for the wrong reason. I could assert after each confirm that the dialog is gone, but whether it closes at once or after some delay is something I would still have to check in the app, and I prefer not to fix an assumption about it here. The label check after the second confirm remains the real proof.

With a third test, the shared steps become worth naming. Both tests repeat the same opening: `openFromFeed` with "Discussione", then a wait until the fragment is non-null and its recycler has more than zero children. A copy in the new test would make three. I move that opening into one private method with its explanation, and do the same for opening the dialog and for reading the label. Putting them in `UploadTestCase` is the other option, but they are about the discussion screen and its zone row, so they belong beside these tests. The wait keeps its condition and its "the form" text.

For choosing a zone in the new test I find the row by its displayed text and tap it, the way the confirm button is already found through `find` with `act1_confirm`. The existing test keeps tapping `edit_zone_item_2` by id, because its purpose is the tap at the centre of that row. Only the second row's id is used here, and going by text avoids relying on the name of an id for the first. That both texts are in the dialog is already asserted by the existing test. For the typed text I use `texts` on the row rather than casting the field, so the check rests on what the row shows and not on the exact widget class.

Take the sequence concretely. Under the present lines the only label ever compared is the one after a single confirm, expected to equal the string for `upload_edit_zone_2`; a form that ignored every later choice would satisfy that. Under the new lines the label must equal `upload_edit_zone_2` after the first confirm and `upload_edit_zone_1` after the second, so such a form fails on the second comparison. Likewise, with "Parcheggi in centro" typed before the dialog opens, a form that blanked its rows on confirm passes today, because the phone test types nothing, and fails afterwards when the `INPUT` row no longer contains that title.

The header comment also has to follow, since it describes the phone work as a single second test ending at the second zone. Nothing in the app changes, and every present assertion keeps its expected value. What should stay pinned down is small: the dialog is on screen after each tap on the row, the last confirmed zone is the one shown, and the written text is still there.

@@ -1,15 +1,17 @@
 /*
  * Drives the new-discussion form through UploadTestCase's helpers. The first test fills the title
  * and description rows, picks a topic from the server's suggestions and sends, then reads the
- * backend's stored content for its kind, title and tag. The second test runs at phone size and
- * uses finger taps: it opens the zone dialog from the POP_UP row, picks the second zone, confirms,
- * and checks that the row's label now shows that zone.
+ * backend's stored content for its kind, title and tag. The other tests run at phone size and use
+ * finger taps in the zone dialog opened from the POP_UP row: one picks the second zone, confirms,
+ * and checks that the row's label now shows it; the other changes the zone afterwards and checks
+ * that the last choice stands and that the title and description written before are still there.
  */
 package it.qualebex.qualebex.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,7 @@
 
     @Test
     public void aDiscussionOnASuggestedTopicIsStored() throws Exception {
-        NewDiscussionActivity screen = openFromFeed("Discussione", NewDiscussionActivity.class);
-        // The fragment and its rows appear only after the screen loads, so the test waits for both
-        // a non-null fragment and at least one laid-out row before any row lookup.
-        waitUntil("the form", () -> screen.getUploadFragment() != null
-                && screen.getUploadFragment().getNewContentRecycler().getChildCount() > 0);
+        NewDiscussionActivity screen = openDiscussionForm();
         NewDiscussionUploadFragment form = screen.getUploadFragment();
         RecyclerView list = form.getNewContentRecycler();
         // Waits for the suggestions to load, since the topic sheet opened below must already list
@@ -68,23 +66,66 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneATapOnTheZoneDialogsRowPicksItsZone() throws Exception {
-        NewDiscussionActivity screen = openFromFeed("Discussione", NewDiscussionActivity.class);
-        waitUntil("the form", () -> screen.getUploadFragment() != null
-                && screen.getUploadFragment().getNewContentRecycler().getChildCount() > 0);
+        NewDiscussionActivity screen = openDiscussionForm();
         RecyclerView list = screen.getUploadFragment().getNewContentRecycler();
-        // Opens the zone dialog through the POP_UP row's label, using a tap rather than
-        // performClick.
-        tap(row(list, NewContent.ContentType.POP_UP).findViewById(R.id.new_content_label_desc));
-        // The dialog opened by the tap is the latest one that ShadowDialog tracks; its decor view
-        // is searched for the zone rows and the confirm button.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openZoneDialog(list);
         assertTrue(texts(dialog).containsAll(List.of(screen.getString(R.string.upload_edit_zone_1), screen.getString(R.string.upload_edit_zone_2))));
         // Selects the second zone row, then confirms; the row's label is read afterwards for that
         // zone's text.
         tap(dialog.findViewById(R.id.edit_zone_item_2));
         tap(find(dialog, screen.getString(R.string.act1_confirm)));
 
-        assertEquals(screen.getString(R.string.upload_edit_zone_2),
-                ((TextView) row(list, NewContent.ContentType.POP_UP).findViewById(R.id.new_content_label_desc)).getText().toString());
+        assertEquals(screen.getString(R.string.upload_edit_zone_2), zoneLabel(list));
+    }
+
+    /** On a phone, a zone confirmed later replaces the earlier one, and the text already written stays in its rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneTheLastConfirmedZoneStandsAndTheWrittenTextStays() throws Exception {
+        NewDiscussionActivity screen = openDiscussionForm();
+        RecyclerView list = screen.getUploadFragment().getNewContentRecycler();
+        type(list, NewContent.ContentType.INPUT, R.id.new_content_form, "Parcheggi in centro");
+        type(list, NewContent.ContentType.DESCRIPTION, R.id.new_content_desc, "Ne servono di più?");
+
+        // The second zone goes first, so that the first zone's label can only come from the change.
+        confirmZone(screen, list, R.string.upload_edit_zone_2);
+        assertEquals(screen.getString(R.string.upload_edit_zone_2), zoneLabel(list));
+        confirmZone(screen, list, R.string.upload_edit_zone_1);
+        assertEquals(screen.getString(R.string.upload_edit_zone_1), zoneLabel(list));
+
+        assertTrue(texts(row(list, NewContent.ContentType.INPUT)).contains("Parcheggi in centro"));
+        assertTrue(texts(row(list, NewContent.ContentType.DESCRIPTION)).contains("Ne servono di più?"));
+    }
+
+    /** Opens the new-discussion screen from the feed and waits for its form. */
+    private NewDiscussionActivity openDiscussionForm() throws Exception {
+        NewDiscussionActivity screen = openFromFeed("Discussione", NewDiscussionActivity.class);
+        // The fragment and its rows appear only after the screen loads, so this waits for both a
+        // non-null fragment and at least one laid-out row before any row lookup.
+        waitUntil("the form", () -> screen.getUploadFragment() != null
+                && screen.getUploadFragment().getNewContentRecycler().getChildCount() > 0);
+        return screen;
+    }
+
+    /** Taps the POP_UP row's label and returns the decor view of the zone dialog that it opens. */
+    private View openZoneDialog(RecyclerView list) throws Exception {
+        tap(row(list, NewContent.ContentType.POP_UP).findViewById(R.id.new_content_label_desc));
+        // The latest dialog that ShadowDialog tracks may be one already closed, so it must also be
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the zone dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Opens the zone dialog, taps the row that shows the given zone's text and confirms. */
+    private void confirmZone(NewDiscussionActivity screen, RecyclerView list, int zone) throws Exception {
+        View dialog = openZoneDialog(list);
+        tap(find(dialog, screen.getString(zone)));
+        tap(find(dialog, screen.getString(R.string.act1_confirm)));
+    }
+
+    /** The zone that the POP_UP row shows. */
+    private String zoneLabel(RecyclerView list) throws Exception {
+        return ((TextView) row(list, NewContent.ContentType.POP_UP).findViewById(R.id.new_content_label_desc)).getText().toString();
     }
 }
